The order address bean holds names, phone and region names as separate strings, any of which may be null, and offers no text that is ready to show. Each screen joins the pieces itself, so a missing last name or district can appear to a customer as the word "null", or leave a doubled space. The bean should be able to supply a display name, a display phone number and a one-line address, each leaving out missing or blank pieces and never being null. A country code without a phone number should give nothing. Existing accessors and the parcelled data must stay as they are.

The bean today is a pure carrier. Its no-argument constructor leaves every String null, as its own comment says, and the setters store whatever they are given, as setUserTel does. Nothing turns those pieces into something a person can read, so that work falls to whoever holds the bean.

I know how that work is done elsewhere in the program. The order details screen and the cash-on-delivery verification screen join the address with plain string concatenation, street text first, then district, city, province and country; the payment screen tests the district for emptiness but joins first and last name without any test. In Java, concatenating a null reference yields the four letters "null", so an unset field becomes visible text.

Take a bean whose firstName is "Amal" and whose lastName was never set. Joining the two getters with a space gives "Amal null". If lastName is an empty string instead, the result is "Amal" with a trailing space. With the new method both cases give "Amal", and a bean with neither name gives an empty string.

The address shows the same thing in the middle of a line. With defaultAddress "12 Harbour Road", no district, cityName "Jeddah", provinceName "Makkah" and countryName "Saudi Arabia", the concatenation reads "12 Harbour Road null Jeddah Makkah Saudi Arabia". The new line reads "12 Harbour Road Jeddah Makkah Saudi Arabia". When all five pieces are present and carry no stray outer spaces, the text is identical to what the concatenating screens produce, which is why I keep their order and their single space.

I could make the getters return an empty string in place of null, and that would remove the word "null" without any new method. It would also change what every present caller receives, hide the difference between a field that is absent and one that is empty, and still leave doubled spaces where a piece is missing. Separate methods leave the accessors alone and solve both halves of the problem.

Putting the rule in each screen is the other option, and the payment screen's test for an empty district is a start on it. But the knowledge of which fields make up an address, and in what order, belongs to the address. Kept here, it is written once, and a screen that needs the line later cannot forget one of the checks.

The phone needs a rule of its own. A country code is only useful in front of a number, so when userPhone is null or blank formatPhone returns an empty string and does not show something like "+966" alone. When only the code is missing, the number stands by itself. I do not fall back to userTel: whether it is an equivalent number is a question this class does not answer, and quietly showing a different number on a delivery screen would be worse than showing none.

Blank counts as missing, not only null and empty. A district consisting of one space would otherwise survive the check and bring back the gap I am trying to remove. For the same reason each piece is trimmed as it is joined, while the stored fields are not touched. The comment on defaultAddress says the value is passed through untouched, which would no longer be the whole truth, so it has to say that the getter and the parcel still do so and that only the display line trims. Spaces inside a piece are kept, since a street text may contain them for its own reasons.

I name the methods with format and not get. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property, so a getFullName could turn up as an extra field in written data. A format prefix avoids that and also tells the reader that the result is derived. The separator is a static constant and there is no new instance field, so there is nothing further to write to a Parcel and the read and write order is not involved.

The joining itself uses only String and StringBuilder. The Android TextUtils class has an emptiness check, but it does not treat a lone space as empty, and plain Java lets these rules be tested without an Android runtime, provided the base class loads in such a test, which still has to be checked. The helper skips blank pieces and adds the separator only once something has been written, so there is no leading or trailing space to clean up afterwards.

The screens do not change their output merely because the bean can do this; each has to switch over in its own time. For order details and verification that should be a direct replacement. The payment screen prints the code and number with nothing between them, while formatPhone puts a space there, so moving that screen across is a small visible change that somebody should decide on deliberately. I choose the spaced form because the order details screen already uses it and it is easier to read.

Tests should pin down a complete address giving exactly the street, district, city, province and country joined by single spaces, then the same address with the first, a middle and the last piece missing in turn. They should cover null, empty and single-space values for one name, and an entirely unset bean returning an empty string from all three methods. For the phone, "+966" with "500000000" gives "+966 500000000", the number alone gives the number, and the code alone gives an empty string. A last check should confirm that getDefaultAddress still returns a padded value with its spaces after formatAddress has been called.

@@ -4,6 +4,8 @@
  * numeric ids, phones and two long timestamps. writeToParcel and the Parcel constructor list the
  * twenty-one fields in one fixed order, and that order is the only contract the two sides share.
  * OrderBean nests an instance of this class inside its own parcel data.
+ * The format methods build the name, phone and address lines a screen shows; they are derived from
+ * the fields on each call and are never parcelled.
  */
 package com.dalnovel.point.data.account.entity;
 
@@ -13,6 +15,12 @@
 import com.dalnovel.base.base.entity.bean.BaseParcelableBean;
 
 public class OrderAddressBean extends BaseParcelableBean {
+    /**
+     * Stands between two parts of a display line; it is never written before the first part or
+     * after the last one.
+     */
+    private static final String PART_SEPARATOR = " ";
+
     /**
      * The id of the owning order, copied in as a long; this class does not check it against
      * OrderBean's orderId.
@@ -40,7 +48,8 @@
     private int districtId;
     private String nearRemark;
     /**
-     * Stored as a String, not a boolean, and passed through untouched.
+     * Stored as a String, not a boolean; the getter and the parcel pass it through untouched.
+     * It is the first part of formatAddress, which trims its own copy only.
      */
     private String defaultAddress;
     private String userPhone;
@@ -51,6 +60,9 @@
     private long createTime;
     private long updateTime;
     private String codCheckPhone;
+    /**
+     * Belongs in front of userPhone; formatPhone does not show it without a number.
+     */
     private String phoneCountryCode;
 
     /**
@@ -59,6 +71,40 @@
      */
     public OrderAddressBean() {}
 
+    /**
+     * First and last name as one line for display. A name that is null or blank is left out; the
+     * result is empty, never null, when both are.
+     */
+    public String formatFullName() {
+        return joinParts(this.firstName, this.lastName);
+    }
+
+    /**
+     * Country code and phone number as one line for display. The number stands alone when the code
+     * is missing, but a code without a number gives an empty string. userTel is not used as a
+     * substitute.
+     */
+    public String formatPhone() {
+        if (isBlank(this.userPhone)) {
+            return "";
+        }
+        return joinParts(this.phoneCountryCode, this.userPhone);
+    }
+
+    /**
+     * The address as one line for display, from the narrowest part to the widest: defaultAddress,
+     * district, city, province, country. Parts that are null or blank are left out; the result is
+     * empty, never null, when all of them are.
+     */
+    public String formatAddress() {
+        return joinParts(
+                this.defaultAddress,
+                this.districtName,
+                this.cityName,
+                this.provinceName,
+                this.countryName);
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -185,6 +231,28 @@
     }
     public void setUserTel(String userTel) {
         this.userTel = userTel;
+    }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts in the given order, trimming each one and skipping those that are null or
+     * blank, so that a gap in the data leaves no trace in the line.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(PART_SEPARATOR);
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
     }
 
     @Override
